Order and section ids go into our payment URLs exactly as received. An id containing a space, an ampersand, a slash, a plus sign or an accented letter gives a wrong address: the create and execute calls can point at another path, and the return URL can hand back a truncated order id or lose its section id, which the callback needs. Any id should reach the commerce API and the return page intact, in both calls. Plain alphanumeric ids must give the same URLs as today, a missing id must still appear as "null", and the execute body must keep the order id unescaped.

Three addresses are assembled here from ids: the create-payment URL, the execute-payment URL and the return URL that travels in the create body as `return_url`. The first two come from `String.format` with a template holding two `%s` slots, and the third is a plain concatenation of a base URL, `?orderId=`, the order id, `&sectionId=` and the section id. None of the three escapes the ids, so each is correct only while the ids contain nothing that has a meaning inside a URL.

Take webzine id 7, order id `A&B 12` and section id `3`. The return URL today ends in `?orderId=A&B 12&sectionId=3`. Anything that parses that query reads the order id as `A` and finds a stray parameter named `B 12`. The payment would then come back attached to an order that does not exist. With an order id of `A/12`, the create path becomes `7/order/A/12/mercado/createPayment/`, which has one segment too many and no longer matches the shape the template describes.

The ids are probably plain digits or letters most of the time, which is why this can go unnoticed. Still, the parameters are typed as `String`, or `String?` for the create call, and nothing in these lines restricts their content. The section id matters as much as the order id, because the existing comment says the callback activity requires it. A section id containing `&` or `#` is cut off in the same way.

I want the escaping to live in one small function that every id passes through on its way into a URL. `URLEncoder` from the Java library does most of the work, with UTF-8 named explicitly. It is meant for form data, though, and writes a space as `+`, which inside a path is a literal plus sign. I therefore replace `+` with `%20` after encoding. A real plus sign in the id has already become `%2B` by then, so the replacement only touches spaces, and the same result is valid in a path segment and in a query value.

The two path templates differ only in their last word, `createPayment` or `executePayment`. If I escaped the order id separately in each method that formats a template, the two could drift apart again. I prefer one template with a third slot for the action, filled by one function that takes the order id and the action and escapes the id. `getMercadoPagoCreatePaymentURL` and `getMercadoPagoExecutePaymentURL` keep their names and signatures and just pick the action. The escaped id contains percent signs, but it is an argument to `String.format` and not part of the template, so they are not read as format specifiers.

The return URL gets its own function, which joins the `orderId` and `sectionId` pairs with `&` and escapes each value. The parameter names and their order stay as they are. I call it from inside the existing `try` block, so if fetching the base URL throws, the exception is still caught and logged as it is now. Rejecting ids with unusual characters would be another route, but it would turn an order away over its spelling, when the URL format already has a way to carry it.

With the same inputs, the return URL now ends in `?orderId=A%26B%2012&sectionId=3`, and a parser that decodes query values gets `A&B 12` and `3`. The create path for `A/12` becomes `7/order/A%2F12/mercado/createPayment/`, with the right number of segments. For order id `42` and section id `3`, the results are exactly what they are today: `7/order/42/mercado/createPayment/` and `?orderId=42&sectionId=3`, because letters and digits pass through `URLEncoder` unchanged.

Null needs care, since both the create call and the URL functions accept it. Today a null id is written as the text `null`, in the path and in the query alike. Calling `toString()` on the nullable value yields the same text, so I keep that behaviour and say so in the comment on the escaping function. Dropping an absent `sectionId` from the query might look tidier, but it would change what the callback receives, and that is a separate decision.

The execute call also sends the order id in its JSON body as `external_reference`. That value must stay unescaped, because JSON has its own quoting and the server would otherwise compare a percent-encoded string with the real id. This also suggests that callers pass raw ids, so encoding them once for the path should not encode anything twice. The webzine id comes from `Settings`, not from the order, so I leave it alone. Two points still have to be checked outside this code: that the callback activity decodes its query parameters, and that the server accepts `%2F` within a path segment.

A test should pin the URL of each call for a plain id and for ids with a space, a slash, an ampersand, a plus sign and an accented letter. For the return URL, the strongest check is a round trip: parse the query, decode it and compare both values with the input. I would also cover a null section id, expecting `sectionId=null`, and an execute call with `A&B 12`, expecting the escaped form in the path and the raw form in `external_reference`.

@@ -2,7 +2,8 @@
  * Sends the two Mercado Pago calls of the commerce payment API: creating a payment for an order
  * and executing it afterwards. Each builds a URL from the webzine id and the order id, fills a
  * JSON body, and runs a task on the shared GBThreadPoolExecutor. Both methods return at once, and
- * results arrive only through the listener.
+ * results arrive only through the listener. Order and section ids are escaped wherever they enter
+ * a URL, so callers pass them unescaped.
  */
 package com.obvizo.v2.payment.mercadopago.core.data
 
@@ -13,6 +14,7 @@
 import com.obvizo.v2.core.data.commerce.models.GBPaymentResponse
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object MercadoPagoAPIManager {
 
@@ -21,14 +23,15 @@
     private const val COMMERCE_API_PAYMENT_ENDPOINT = "https://commerce-api.example/commerceapi/v1.4/front/payment/"
 
     /**
-     * Both templates take the webzine id, then the order id. For example, "7" and "42" give the
-     * endpoint followed by "7/order/42/mercado/createPayment/".
+     * Takes the webzine id, the escaped order id, then the action. For example, "7", "42" and
+     * "createPayment" give the endpoint followed by "7/order/42/mercado/createPayment/".
      */
-    private const val COMMERCE_GET_MERCADOPAGO_CREATEPAYMENT = (COMMERCE_API_PAYMENT_ENDPOINT
-            + "%s/order/%s/mercado/createPayment/")
+    private const val COMMERCE_ORDER_ACTION_URL = (COMMERCE_API_PAYMENT_ENDPOINT
+            + "%s/order/%s/mercado/%s/")
 
-    private const val COMMERCE_GET_MERCADOPAGO_EXECUTEPAYMENT = (COMMERCE_API_PAYMENT_ENDPOINT
-            + "%s/order/%s/mercado/executePayment/")
+    private const val ACTION_CREATE_PAYMENT = "createPayment"
+
+    private const val ACTION_EXECUTE_PAYMENT = "executePayment"
 
 
     fun payOrderMercadoPago(orderId: String?, sectionId: String?,
@@ -36,10 +39,7 @@
         val params = JSONObject()
         val url = getMercadoPagoCreatePaymentURL(orderId)
         try {
-            // The return URL carries orderId and sectionId as query parameters, and the callback
-            // activity requires sectionId. A null value is written as the text "null".
-            params.put("return_url", CommerceAPIUtils.getPaymentReturnBaseUrl() + "?orderId="
-                    + orderId + "&sectionId=" + sectionId)
+            params.put("return_url", getPaymentReturnURL(orderId, sectionId))
         } catch (e: Exception) {
             // A failed put is only logged, and the task is still sent without return_url.
             GBLog.e(TAG, e.message, e)
@@ -51,8 +51,17 @@
      * Get the URL to pay an order with the Mercado Pago processor
      */
     private fun getMercadoPagoCreatePaymentURL(orderId: String?): String {
-        return String
-                .format(COMMERCE_GET_MERCADOPAGO_CREATEPAYMENT, Settings.getWebzineid(), orderId)
+        return getOrderActionURL(orderId, ACTION_CREATE_PAYMENT)
+    }
+
+    /**
+     * Get the URL the buyer comes back to after the payment. It carries orderId and sectionId as
+     * query parameters, and the callback activity requires sectionId.
+     */
+    private fun getPaymentReturnURL(orderId: String?, sectionId: String?): String {
+        val query = listOf("orderId" to orderId, "sectionId" to sectionId)
+                .joinToString("&") { (name, value) -> name + "=" + escapeURLPart(value) }
+        return CommerceAPIUtils.getPaymentReturnBaseUrl() + "?" + query
     }
 
     /**
@@ -61,7 +70,7 @@
     fun postMercadoPagoExecutePayment(orderId: String, collectionId: String,
                                       collectionSatus: String, paymentType: String, preferenceId: String,
                                       listener: CommerceAPIManagerListener<GBPaymentResponse>) {
-        // orderId goes into the path and also into the body as external_reference.
+        // orderId is escaped in the path, but goes unescaped into the body as external_reference.
         val url = getMercadoPagoExecutePaymentURL(orderId)
         val params = JSONObject()
         try {
@@ -82,8 +91,24 @@
      * Get the URL to validate the Mercado Pago transaction
      */
     private fun getMercadoPagoExecutePaymentURL(orderId: String?): String {
-        // A null orderId becomes the text "null" in the path.
-        return String.format(COMMERCE_GET_MERCADOPAGO_EXECUTEPAYMENT, Settings.getWebzineid(),
-                             orderId)
+        return getOrderActionURL(orderId, ACTION_EXECUTE_PAYMENT)
+    }
+
+    /**
+     * Get the URL of a payment action on an order
+     */
+    private fun getOrderActionURL(orderId: String?, action: String): String {
+        return String.format(COMMERCE_ORDER_ACTION_URL, Settings.getWebzineid(),
+                             escapeURLPart(orderId), action)
+    }
+
+    /**
+     * Escape a value for use as one path segment or one query value. A null value becomes the
+     * text "null".
+     */
+    private fun escapeURLPart(value: String?): String {
+        // URLEncoder writes a space as "+", which a path would keep as a plus sign. A plus sign
+        // in the value is already "%2B" here, so only spaces are replaced.
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
     }
 }
